For fixed-income products the detail page shows one yield tile per amount tier, such as "100万(含)~300万" and "300万(含)以上". It never shows which tier the amount in the reservation field falls into. A user who types an amount, or steps it with the plus and minus buttons, has to compare the ranges by eye to work out the rate they will get. The tier that contains the current amount should stand out and follow every change to the field. When no tier matches, and for floating-income products, the tiles should look as they do today.

Today the fixed-income tiles are built in initTabType from the list that showGushouShouyiLevelContent parses out of the tier reply. Each tile shows the tier's profit with a percent sign and a range label. Every tier but the last reads as amount_min "万(含)~" amount_max "万", and the last reads as amount_min "万(含)以上". The parsed list is also stored on productModel.mGushouList, so the page keeps the tier boundaries after drawing. Nothing reads them again. All tiles look the same whatever the user enters in mMoneyEt.

The amount field changes in several ways. The user can type into it. The minus branch of onClick clamps the value and writes it back. The plus branch does the same, capped at issue_scale. startBooking also rewrites it when the amount starts with "0" or exceeds the scale. Because of that, reacting to any single click handler would miss cases. The natural hook is a text watcher on mMoneyEt, added in initEvent next to the click listeners. initEvent runs after the view lookups in initView, so mMoneyEt is already assigned when the watcher is attached. Every setText from the buttons then passes through the same path as typing.

The second moment that matters is when the tiles are rebuilt. The tier reply can arrive after the user has already typed. A cancellation reloads the details and fetches the tiers again. So initTabType calls the same marking routine once its loop has added the tiles. That way a freshly drawn row reflects whatever amount is already in the field.

For marking, I considered backgrounds, text colours and setSelected on the tile. All of those depend on what the detail_lilv_type_item layout and its resources define, and I would rather not assume that here. setAlpha on each child of mLilvTypeLayout needs nothing beyond the views themselves. Non-matching tiles are drawn at a reduced opacity held in one private constant, and the matching tile stays at full opacity. When no tier matches, every tile is put back to full opacity. In that case the page looks exactly as it does now, which is what the task asks for.

The matching rule has to agree with the labels users read. "(含)" on amount_min means the lower bound is inclusive. The next tier's lower bound is normally the previous tier's amount_max, so the upper bound must be exclusive, or 300 would match two tiles. The last tier is open-ended. I walk the list in order and return the first index where amount is at least amount_min and, unless the tier is the last, below amount_max. Reusing parseInteger keeps the parsing identical to the rest of the page. Null, blank or decimal text yields 0, and the click handlers already treat 0 as "nothing usable". An amount of 0 or less therefore matches nothing.

I do not know for certain whether amount_min and amount_max on ProductModel are strings or numbers. The labels only concatenate them, and that works for either. Passing them through String.valueOf before parseInteger compiles either way. For strings it behaves exactly like parsing the field directly, and a null field becomes "null", which parses to 0.

Here is an example with tiers 100–300 and 300. Typing 150 leaves the "100万(含)~300万" tile at full opacity and dims the "300万(含)以上" tile. Typing 300 skips the first tier, because 300 is not below 300, and brightens the last one. Today both inputs leave both tiles unchanged. Typing 50 is below the first lower bound, so nothing matches, and both tiles stay at full opacity, as now.

Now the plus button with minimum 100, increment 10 and the same tiers. Tapping on a field holding 290 writes 300. The watcher fires, and the highlight moves from the first tile to the second without the user doing anything more.

Floating-income products must be left alone. Their three tiles show net values and a date, with no amount ranges. The guard looks at productModel.mGushouList. Each detail reply replaces productModel with a fresh object parsed from the detail JSON. That JSON probably carries no tier list, so mGushouList is null until a tier reply fills it, and the routine returns early for floating products. As a second safety net, the routine also returns when the number of child views differs from the number of stored tiers. A stale list of other than three tiers can then never be applied to tiles drawn by showFushouShouyiLevelContent, and a row that failed halfway through drawing is left as it is.

productModel can also still be null. The watcher can fire before the first detail reply arrives, for example when the user starts typing straight away or the field is restored. The routine treats a null model as "nothing to mark" and returns. This only keeps the new code safe. It is not a wider change to the click handlers, which keep their present behaviour.

Nothing about the requests changes. No parameters, tags or response handling are touched, and the server sees exactly what it sees today. The validation in startBooking and the clamping in the minus and plus branches stay as they are, including their toasts. The bundle passed to the confirm screen also stays the same. The highlight is purely visual and does not feed into whether booking is allowed. Other screens open this fragment with a bundle through switchFragment. They need nothing new, because the feature reads only what the page already loads.

New imports are needed for android.text.Editable and android.text.TextWatcher. They go in alphabetical order after android.os.Bundle. I also extend the comment on initTabType so it mentions the marking step, since that comment describes what the method does to the row.

A test should pin down the boundary behaviour of the index lookup. Take tiers 100–300, 300–500 and 500. The expected results are: 99 gives no match, 100 gives the first tier, 299 the first, 300 the second, 500 the third, and a large value the third. Empty text and "abc" give no match, and so does a list with a single tier for any amount below its minimum.

On the view side, a test should check three things. With a fixed-income product and tiers loaded, setting the field to 150 leaves child 0 at alpha 1 and child 1 at the dimmed value. Clearing the field restores every child to alpha 1. A floating-income product's three tiles keep alpha 1 whatever is typed.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,11 @@
      * Bundle key under which startBooking hands the whole productModel to BookingConfirmFragment.
      */
     public static final String PRODUCT_MODEL = "product_model";
+    /**
+     * Opacity of fixed-income yield tiles whose amount range does not contain the amount in the
+     * field, so that the matching tier stands out.
+     */
+    private static final float UNMATCHED_TIER_ALPHA = 0.4f;
     Button mBookingBtn;
     MallEditText mMoneyEt;
     ImageView mJianIv;
@@ -206,6 +213,22 @@
         mQuxiaoyuyueTv.setOnClickListener(this);
         mJianIv.setOnClickListener(this);
         mJiaIv.setOnClickListener(this);
+        // Re-marks the matching yield tier whenever the amount changes, whether typed by the user
+        // or written by the plus and minus buttons.
+        mMoneyEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                highlightMatchedTier();
+            }
+        });
     }
 
     @Override
@@ -586,7 +609,8 @@
     private void initTabType(List<ProductModel> mProductList) {
         // One tile per tier, each a third of the screen width whatever the tier count. Every tier
         // but the last shows a closed range and the last one is open-ended. For tiers 100–300 and
-        // 300: "100万(含)~300万" and "300万(含)以上".
+        // 300: "100万(含)~300万" and "300万(含)以上". Once drawn, the tier containing the amount
+        // already in the field is marked.
         mLilvTypeLayout.removeAllViews();
         for (int i = 0; i < mProductList.size(); i++) {
             ProductModel model = mProductList.get(i);
@@ -602,6 +626,50 @@
             LinearLayout.LayoutParams tabLp = new LinearLayout.LayoutParams(StringUtils.getScreenWidth(getContext()) / 3, ViewGroup.LayoutParams.MATCH_PARENT);
             mLilvTypeLayout.addView(layout, tabLp);
         }
+        // The tier reply may arrive after the user has typed an amount.
+        highlightMatchedTier();
+    }
+
+    /**
+     * 根据预约金额标记对应的收益档位（固收）
+     */
+    private void highlightMatchedTier() {
+        // Only fixed-income tiles carry amount ranges. Floating tiles, a missing model and a row
+        // that does not match the stored tier list are left as they are.
+        if (productModel == null || productModel.mGushouList == null) {
+            return;
+        }
+        List<ProductModel> tiers = productModel.mGushouList;
+        if (mLilvTypeLayout.getChildCount() != tiers.size()) {
+            return;
+        }
+        int index = findTierIndex(tiers, parseInteger(mMoneyEt.getText().toString().trim()));
+        for (int i = 0; i < mLilvTypeLayout.getChildCount(); i++) {
+            // With no matching tier every tile keeps full opacity.
+            mLilvTypeLayout.getChildAt(i).setAlpha(index < 0 || i == index ? 1f : UNMATCHED_TIER_ALPHA);
+        }
+    }
+
+    /**
+     * 查找金额所在的收益档位，没有匹配时返回-1
+     */
+    private int findTierIndex(List<ProductModel> tiers, int amount) {
+        // Same bounds as the tile labels: a range includes amount_min and stops short of
+        // amount_max, and the last tier has no upper bound. An amount of 0 (empty or unparseable
+        // text) matches nothing.
+        if (amount <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < tiers.size(); i++) {
+            ProductModel tier = tiers.get(i);
+            if (amount < parseInteger(String.valueOf(tier.amount_min))) {
+                continue;
+            }
+            if (i == tiers.size() - 1 || amount < parseInteger(String.valueOf(tier.amount_max))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
